The submit and captcha-image click listeners on the forgot-password screen each repeat the same plumbing: a private owner field plus a constructor that stores it. Any further tap handler on this screen would copy it again. The owner wiring for view click handlers should live in one place. What a tap does must stay exactly the same, and so must how the activity attaches these listeners.

Today SubmitClickListener and CodeImageClickListener both implement View.OnClickListener directly. Each one declares its own `private final LoginForgetPasswordActivity owner`, and each constructor does nothing but assign it. The only real difference between the two classes is the body of onClick. The submit listener branches on `owner.isPhoneMode`: it calls confirmEmail, or it calls validatePhone and then submitPhoneVerify. The captcha listener calls `owner.loadCaptcha()`. The rest is boilerplate, copied from one class to the next.

I want a small abstract base for this screen's click listeners. It implements View.OnClickListener and holds the owner in a `protected final` field. Each listener then extends it and its constructor reduces to `super(owner)`. I keep the scope to view click listeners and do not write a catch-all holder for every helper in the file. The neighbouring helpers fill other roles: CaptchaCallback, for example, implements `Listener<CaptchaResponse>`. A generic holder would tie unrelated pieces together for no gain. Because the base carries the interface itself, the subclasses read as "a click listener of this screen", which is what they are. I put the base near the top, right after ResetHandler, so the shared piece comes before the classes that use it.

The field keeps its name `owner` and the subclasses reach it the same way, so both onClick bodies stay word for word, including their comments. The class names and constructor signatures stay as well. The activity creates them as `new SubmitClickListener(this)` and `new CodeImageClickListener(this)`, and passes them to `submitButton.setOnClickListener` and `codeImage.setOnClickListener`. Both calls still compile, because the new superclass implements View.OnClickListener. The `View` import is still needed, both for the base and for the onClick parameter. No import is added or dropped.

Behaviour is identical. In e-mail mode, with isPhoneMode false, a submit tap calls confirmEmail before and after. In phone mode, when validatePhone returns false, nothing is sent in either version. When it returns true, `owner.phoneNumber` is passed to submitPhoneVerify in both. A tap on the captcha image calls loadCaptcha once, before and after. The only difference a reader could notice is that the owner field is now protected on the base instead of private on each class. It is still final and still assigned once, in the constructor.

A test should build both listeners on an activity stub and confirm the calls on the owner. For submit, check the e-mail branch, the phone branch with a failing validatePhone, and the phone branch with a passing one. For the captcha image, check that loadCaptcha is called. It should also check that both listeners can still be passed where a View.OnClickListener is expected.

@@ -29,6 +29,16 @@
 
     ResetHandler(LoginForgetPasswordActivity owner) {
         super(Looper.getMainLooper());
+    }
+}
+
+/** A click listener of this screen: holds the activity it acts on. */
+abstract class OwnerClickListener implements View.OnClickListener {
+
+    protected final LoginForgetPasswordActivity owner;
+
+    OwnerClickListener(LoginForgetPasswordActivity owner) {
+        this.owner = owner;
     }
 }
 
@@ -81,12 +91,10 @@
 }
 
 /** Submit: by phone the captcha is checked, by e-mail the address is confirmed; a tap on the captcha renews it. */
-class SubmitClickListener implements View.OnClickListener {
-
-    private final LoginForgetPasswordActivity owner;
+class SubmitClickListener extends OwnerClickListener {
 
     SubmitClickListener(LoginForgetPasswordActivity owner) {
-        this.owner = owner;
+        super(owner);
     }
 
     @Override
@@ -101,12 +109,10 @@
     }
 }
 
-class CodeImageClickListener implements View.OnClickListener {
-
-    private final LoginForgetPasswordActivity owner;
+class CodeImageClickListener extends OwnerClickListener {
 
     CodeImageClickListener(LoginForgetPasswordActivity owner) {
-        this.owner = owner;
+        super(owner);
     }
 
     @Override
